Widgets shown in the 3D workspace only react to taps. Only touch down and touch up on the actor reach the hosted view, so anything that needs a drag (scrolling a list widget, dragging a slider) does nothing. Each replayed event also gets its own down time, so the view cannot treat down and up as one gesture. A second finger starts a fresh, overlapping gesture, and a wrapper cleared mid-touch leaves the view pressed. Hosted widgets should get complete single-pointer gestures: press, moves, release, and a cancel if the wrapper is torn down mid-touch.

Today the wrapper's InputListener overrides only touchDown and touchUp. Each posts a Runnable to the hosted view's thread. The Runnable builds a MotionEvent with MotionEvent.obtain and hands it to container.dispatchTouchEvent. There is no touchDragged override, so a finger moving across the actor produces no events for the Android view. A widget that scrolls or tracks a drag sees a press, then a release at another spot, and nothing in between.

The events also fail to form a proper gesture. Both Runnables pass SystemClock.uptimeMillis() as both downTime and eventTime. Each is evaluated when its own Runnable runs, so the ACTION_UP carries a different down time from the ACTION_DOWN it ends. Android views use the down time to tie events together and to measure long presses and gesture velocity. The MotionEvent objects are never recycled either, though that is minor next to the missing moves.

Take an actor 200 units high, pressed at local x 40, y 150, dragged to y 100 and released there. Today the view gets an ACTION_DOWN at (40, 50) whose down time equals its event time. It gets no move, then an ACTION_UP at (40, 100) whose down time is roughly the release time. After the change it gets ACTION_DOWN at (40, 50), ACTION_MOVE at (40, 100) and ACTION_UP at (40, 100), all sharing the down time recorded at touchDown, with event times taken when each one is dispatched.

The conversion into view coordinates is the same in all three places: flip y against the actor's height and post to the view's thread. So I am pulling it into one method on the wrapper that takes the action, the gesture's down time and the actor-local x and y. It returns early when container or hostView is null. It computes getHeight() - y before posting, so the actor's height is read on the GL thread that owns it, not inside the Runnable on the view's thread as now. Inside the Runnable it checks container again, because clear nulls it on that thread, then obtains, dispatches and recycles the event. The old Runnables had that inner null check too, so that behaviour stays.

To keep gestures consistent, the wrapper needs two new pieces of state: the pointer that owns the current gesture, with -1 meaning none, and the uptime of its touch down. touchDown refuses when container is null, as before, and also when a gesture is already running. Otherwise it records the pointer and the time, dispatches ACTION_DOWN and returns true. Refusing a second finger matters because the view receives single-pointer events built with MotionEvent.obtain. A second ACTION_DOWN in the middle of a gesture would look like a new gesture to it, not a second pointer. Sending real ACTION_POINTER_DOWN events with several pointers would take the much heavier obtain overload with pointer properties. That is far beyond what launcher widgets need.

The new touchDragged forwards ACTION_MOVE only for the active pointer. touchUp checks the pointer, resets the active pointer to -1 before anything else, and then dispatches ACTION_UP. Resetting first means the wrapper is ready for the next press even if the dispatch helper returns early because the container is gone. In scene2d a listener that claimed a touchDown gets the drags and the up for that pointer, so the pointer checks mostly guard against stray calls. They also make the state explicit.

I considered reusing the existing touchUp path for a drag, so that the view would get a down-up pair for each movement. That would turn every drag into a string of taps, which is exactly the wrong signal for a scrolling widget. Another option is to filter small moves myself before forwarding them. But Android views apply their own touch slop, and filtering here would only make scrolling coarser. So every drag the stage reports is passed through.

clear is the other place that has to know about gestures. If the wrapper is cleared while a finger is down, the hosted view has had ACTION_DOWN and will never get the matching up. It may stay pressed, or keep a pending long-press callback. So clear, right after setting cleared, checks for an active pointer. If one exists, it resets the pointer and dispatches ACTION_CANCEL with the stored down time. Coordinates do not matter for a cancel, so it passes zero. The dispatch runs before clear posts the Runnable that removes the container and nulls hostView. Both are posted to the same view, so the cancel runs first, while container is still set.

setView resets the active pointer alongside cleared = false, so a wrapper that is given a view again starts with no gesture in progress. The field also starts at -1 in its declaration, so a fresh wrapper behaves correctly before any touch.

The class comment at the top says that only touch down and up are replayed as MotionEvents. That stops being true, so I am rewording it to say that down, drags and up are replayed as one single-pointer gesture. The comment above touchDown's return says that claiming the touch is what delivers the matching touchUp. It now also delivers the drags, so I am widening it. The comment about returning false after clear gets a sentence on refusing a second finger.

A few edge cases need care. Drags that leave the actor's bounds still reach touchDragged in actor-local coordinates, possibly negative or larger than the actor. Passing them through is right, because Android views expect moves outside their bounds and use them to drop the pressed state. If the container has been removed but the listener is still attached, clear has already reset the active pointer, so touchUp returns at its pointer check and the helper is never called. A touch that arrives after clear is still refused by the container null check in touchDown, as today.

The helper reads getHeight() on the GL thread when the event is queued. Before, it was read when the Runnable ran on the view's thread. The flip therefore uses the height the actor had when the finger moved, which is the height the coordinates were measured against. The flip itself does not change: the view still gets getHeight() - y.

A test should feed a down, two drags and an up on pointer 0 and check that the container receives DOWN, MOVE, MOVE, UP with one shared down time and flipped y values. It should check that a touchDown on pointer 1 during that gesture returns false and dispatches nothing. It should also check that clear during a gesture delivers ACTION_CANCEL before the container is detached, and that a press after the release is accepted again.

No caller has to change. setView and clear keep their signatures, and the new fields are package-visible state like the existing ones. The only visible differences are on the hosted view's side: it now gets move and cancel events and consistent down times, which is what a real touch screen would give it.

@@ -3,8 +3,9 @@
  * off-screen WidgetViewGroup attached to the launcher's workspace container, and layout sizes the
  * view and a backing bitmap to the actor. When the group's invalidate overrides mark the wrapper
  * dirty, draw paints the view into the bitmap, copies it to a Pixmap on AsyncLoader's executor and
- * swaps in a new texture. Touch down and up on the actor are replayed as MotionEvents on the
- * view's thread. setView must run before clear, layout or touches do anything.
+ * swaps in a new texture. Touch down, drags and up on the actor are replayed on the view's thread
+ * as one single-pointer MotionEvent gesture sharing its down time, and clear cancels a gesture
+ * still in progress. setView must run before clear, layout or touches do anything.
  */
 package com.free.launcher3d.workspace;
 
@@ -58,12 +59,28 @@
      * Set by clear and reset by setView. It makes a late onPostExecute discard its texture.
      */
     boolean cleared;
+    /**
+     * Pointer of the gesture being replayed on the view, or -1 when none is running. Only this
+     * pointer's drags and touch up are forwarded.
+     */
+    int activePointer = -1;
+    /**
+     * Uptime of the current gesture's touch down. Every event of the gesture carries it as its
+     * down time.
+     */
+    long touchDownTime;
     WidgetViewGroup container;
 
     @Override
     public void clear() {
         super.clear();
         cleared = true;
+        // A gesture still in progress is cancelled first, so the view is not left holding a
+        // pressed state. It is posted before the removal below, so it runs while container is set.
+        if (activePointer != -1) {
+            activePointer = -1;
+            dispatchToView(MotionEvent.ACTION_CANCEL, touchDownTime, 0, 0);
+        }
         // Removing the container and dropping the view references happens later on the view's
         // thread. The bitmap (unless a copy still reads it) and textures are released right here. hostView must be non-null, so
         // this expects setView to have run.
@@ -202,6 +219,7 @@
     public void setView(View view) {
         hostView = view;
         cleared = false;
+        activePointer = -1;
 
         container = new WidgetViewGroup(hostView.getContext());
         container.addView(hostView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -221,40 +239,56 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, final float x, final float y, final int pointer, final int button) {
-                // Returning false after clear lets the touch pass to other actors.
-                if (container == null) return false;
-
-                hostView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_DOWN, x, getHeight() - y, 0);
-                        if (container != null)
-                            container.dispatchTouchEvent(ev);
-                    }
-                });
-
-                // Claiming the touch down is what delivers the matching touchUp to this listener.
+                // Returning false after clear lets the touch pass to other actors. A second finger
+                // is refused while a gesture is running, so the view sees one pointer at a time.
+                if (container == null || activePointer != -1) return false;
+
+                activePointer = pointer;
+                touchDownTime = SystemClock.uptimeMillis();
+                dispatchToView(MotionEvent.ACTION_DOWN, touchDownTime, x, y);
+
+                // Claiming the touch down is what delivers the matching touchDragged and touchUp
+                // calls to this listener.
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+
+                if (pointer != activePointer) return;
+                dispatchToView(MotionEvent.ACTION_MOVE, touchDownTime, x, y);
             }
 
             @Override
             public void touchUp(InputEvent event, final float x, final float y, final int pointer, final int button) {
                 super.touchUp(event, x, y, pointer, button);
 
+                if (pointer != activePointer) return;
+                activePointer = -1;
+                dispatchToView(MotionEvent.ACTION_UP, touchDownTime, x, y);
+            }
+
+        });
+    }
+
+    /**
+     * Replays one touch action on the view's thread. x and y are actor-local; y is flipped against
+     * the actor's height here on the GL thread, because the view's y axis points down. Does
+     * nothing once the container or view is gone.
+     */
+    void dispatchToView(final int action, final long downTime, final float x, final float y) {
+        if (container == null || hostView == null) return;
+
+        final float viewY = getHeight() - y;
+        hostView.post(new Runnable() {
+            @Override
+            public void run() {
                 if (container == null) return;
-                hostView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_UP, x, getHeight() - y, 0);
-                        if (container != null)
-                            container.dispatchTouchEvent(ev);
-                    }
-                });
-
-            }
-
+                MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, viewY, 0);
+                container.dispatchTouchEvent(ev);
+                ev.recycle();
+            }
         });
     }
 
